The share tests can pass while the behaviour they guard is broken. The test for a share without a loaded detail counts requests the moment the dialog closes, so a request that leaves slightly later is never seen. The guard test cannot tell a blocked share that is dropped from one that is merely postponed. Nothing checks that the share dialog was open before a target is clicked. Make every request count hold for a while before it is trusted, cover both share targets when no detail has loaded, and require a visible dialog.

The weak spot is the way these tests prove that something does not happen. After the share on a screen whose detail failed to load, the test reads the request count once, immediately, and compares it with 0. A request does not necessarily leave in the same instant in which the dialog closes: the guard test waits with waitUntil for its request to be sent again, and its comment worries about a late request slipping past. Reading the count at once therefore proves only that nothing has been sent yet.

Suppose the screen regresses and sends an empty share about 100 ms after the dialog closes. Today the comparison sees 0 against 0, the test ends, and the regression goes through. If the count is read repeatedly over half a second instead, with 20 ms of real time per round and the main looper run in between, the request shows up around the fifth round, the count is 1 against an expected 0, and the test fails where it should.

The guard test has a subtler hole. Its second share comes 800 ms after the first and must not be sent. The test checks for 1, moves the clock past the guard, shares again and waits for 2. If the guard merely postponed the blocked share, moving the clock would release it and the count would reach 2 because of the wrong share. The wait would be satisfied, and a third request arriving after it would go unnoticed.

With values: under a postponing guard the true sequence is 1, then 2 once the clock has moved, then 3 after the last share. The present lines can accept that if the wait happens to look while the count is 2. Checking that the count is still 1 after the clock has moved, and before the third share, catches it at the first moment it goes wrong. Checking that it stays at 2 afterwards catches any surplus request from the third share itself.

I want one small helper that takes the expected number and asserts it over a fixed number of rounds. Each round sleeps briefly in real time, runs whatever is due on the main looper, and compares. The real sleep matters because the picture is probably loaded off the main thread, and a background thread does not advance just because the test looper is idled. Running the looper matters because the result of such work has to be delivered before a request can follow.

The obvious alternative is to reuse passTime for the waiting, but that moves the clock on which the one-second guard depends. In the guard test the count has to be watched while the clock still stands inside the guard, so the helper must leave it alone. Idling the main looper without a duration runs only the tasks that are already due, which is what I need. Where a test does want later tasks to run, it can call passTime explicitly and then check the count again.

Another option is to copy the guard test's wait for a non-share dialog to close. That fits a share which has a picture to load, but a share with no detail may well stop before any such dialog appears, and the wait would then time out on correct behaviour. A bounded watch on the count assumes nothing about what the screen shows on the way. In the guard test I keep the dialog wait as it is, since it marks a useful point, and put the watch after it.

The share helper also takes too much on trust. It fetches the latest dialog, clicks the target and asserts that the dialog is no longer showing. If the share button did nothing on a later press, the latest dialog could still be the previous ShareDialog, already closed, and the closing assertion would hold without anything having opened. Asserting that the dialog is showing before the click makes the later assertion mean that the choice closed it. This matters more once a single test shares twice in a row.

For the screen without a detail, one target is not quite enough, because the two labels could take different paths. I add the friend target after the moments target. The clock has to move between them, otherwise the one-second guard might be what stops the second attempt and the zero would say nothing about the missing detail. After both attempts I move the clock once more, so that a delayed send also has its chance to show.

Two further facts are cheap to pin down there. The share count on the server for receiver 107 should still be 0, and the screen should not be finishing. In the dubbing flow, once the reply has been recorded, the request count should hold at 1 and the recorded share count should still be 1, so that a single choice in the dialog is shown to give a single share and not merely to pass through that number.

The price is time. Twenty-five rounds of 20 ms come to half a second per watch, and with seven watches across the three tests that is about three and a half seconds in total. I think that is acceptable for checks that otherwise prove little. A bounded watch can never rule out a request that arrives after it ends, so it is not an absolute proof, but it covers a far wider span than a single immediate read. A failure stops at the first round with a wrong count, so a broken run does not wait longer than it has to.

All of this stays inside the tests, and no check is given up: the single reads become repeated ones with the same expected numbers, and the existing waits remain. The only new dependency is ShadowLooper, from the same Robolectric package as the other shadows. The comments need to follow, since the guard test's text currently credits the dialog's closing alone with keeping a late request out, and the file's introduction should say why counts are watched.

@@ -5,6 +5,9 @@
  * detail has loaded. Then share picks a target in the ShareDialog. The tests show a full
  * check-and-share flow that ends back on the list, a share that has no loaded detail to send, and
  * the one-second guard between shares.
+ *
+ * A request can leave a while after the dialog has closed. A count is therefore watched for some
+ * time before a test takes it as final, above all where nothing may be sent.
  */
 package com.garvito.teacher.ui.work_detail
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.SchoolServer
 
@@ -35,14 +39,29 @@
     private fun wechatRequests() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
 
     /**
-     * Clicks the target by its label in the dialog's view tree. The dialog must close on any
+     * Clicks the target by its label in the dialog's view tree. The dialog must be open before the
+     * click, as the latest one could be left over from an earlier share. It must close on any
      * choice, whether or not a request follows.
      */
     private fun share(screen: BaseWorkActivity, target: String) {
         screen.binding.goShare.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        assertTrue("share dialog open", dialog.isShowing)
         dialog.window!!.decorView.clickText(target)
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Asserts that the number of requests is [expected] and stays so for half a second. Each round
+     * gives background work some real time, then runs what is due on the main looper. The clock
+     * that the share guard depends on is not moved; a test that wants it moved calls passTime.
+     */
+    private fun assertRequestsStayAt(expected: Int) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("requests to WeChat", expected, wechatRequests())
+        }
     }
 
     /** A dubbing checked from the list with its video set up, shared to WeChat; WeChat's reply (2302) is recorded; leaving (2303) returns to the list. */
@@ -70,6 +89,9 @@
         // with an ERR_OK reply. That reply is what makes the server count the share.
         WXEntryActivity().onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         waitUntil("share recorded") { receiver("107").shareCount == 1 }
+        // One choice in the dialog is one request and one recorded share, with nothing following.
+        assertRequestsStayAt(1)
+        assertEquals(1, receiver("107").shareCount)
 
         val toolbar = examine.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -90,10 +112,23 @@
         examine.binding.confirmBtn.performClick()
         waitUntil("checked") { examine.binding.alreadyExamineLl.visibility == View.VISIBLE }
         share(examine, "朋友圈")
-        assertEquals(0, wechatRequests())
+        assertRequestsStayAt(0)
+        // The other target has nothing to send either. passTime() comes first, so that it is the
+        // missing detail and not the one-second guard that holds this share back.
+        passTime()
+        share(examine, "微信好友")
+        assertRequestsStayAt(0)
+        // Nor does a request turn up once more time has passed.
+        passTime()
+        assertRequestsStayAt(0)
+        assertEquals(0, receiver("107").shareCount)
+        assertFalse(examine.isFinishing)
     }
 
-    /** A second share within a second of the first is not sent. */
+    /**
+     * A second share within a second of the first is not sent, neither at once nor when the second
+     * is over. A share after that is sent, once.
+     */
     @Test
     fun shareGuardSendsOnceASecond() {
         val screen = examine(MaterialReadExaminActivity::class.java, "117", true)
@@ -103,14 +138,17 @@
         // 800 ms after the first share still falls inside the one-second guard.
         passTime(800)
         share(screen, "微信好友")
-        // The blocked share still goes on to another, non-share dialog. The count is checked only
-        // once that dialog has closed, so a late request could not slip past the assert.
+        // The blocked share still goes on to another, non-share dialog. The count is watched from
+        // the moment that dialog has closed, so a late request could not slip past the assert.
         waitUntil("picture loaded") { ShadowDialog.getLatestDialog().let { it !is ShareDialog && !it.isShowing } }
-        assertEquals(1, wechatRequests())
-        // passTime() carries the clock past the guard, so the third share goes out as the second
-        // request.
+        assertRequestsStayAt(1)
+        // passTime() carries the clock past the guard. The blocked share must not go out now: its
+        // request would be taken for that of the third share.
         passTime()
+        assertRequestsStayAt(1)
+        // The third share goes out as the second request, and as the last.
         share(screen, "微信好友")
         waitUntil("sent again") { wechatRequests() == 2 }
+        assertRequestsStayAt(2)
     }
 }
